MultiValList's add quietly ignores a null or empty name and stores a null value as an empty string. The lookup and delete methods do not follow those rules. Passing a null name to contain, delete, getValueByName or getValueCountByName throws a NullPointerException. A value added as null cannot be removed by passing null back to delete. Positions outside the list or outside a name's values go unchecked.

The wanted behaviour: invalid names and positions give the same "not found" answers these methods already document. That means false, -1, 0, null or an empty string, never an exception. A null value in delete should match what add stored for it.

The class keeps two parallel structures: nameList holds each uppercased name once, and mList holds a D3ListElement per name whose value is a MultiValElement. The entry point, add, is already careful about bad input. It does nothing for a null or empty name, and it replaces a null Value with "" before storing it. Everything that reads or removes entries is less careful, and that mismatch is what I want to close.

The clearest case is a null name. contain, both delete overloads and foundAt all start with aName.toUpperCase() with no check, so a null name dies with a NullPointerException. contain's own comment admits this: "A null name throws NullPointerException." Because getValueByName, getValueByNameAtIndex and getValueCountByName all go through foundAt, they inherit the same crash. getValueCountByName's javadoc promises zero when the parameter is not found. The applet passes request names straight into getValueCountByName and getValueByNameAtIndex, so a missing name there turns into an exception instead of the documented 0 or null. Since add can never store a null name, the honest answer to "is null in the list" is simply no.

For empty names the present code already behaves: no empty name is ever stored, so the scans just miss and return false or -1. I still want the guards to test for null and empty together. That mirrors the exact condition add uses, Name != null && Name.length() > 0, and keeps the "what counts as a valid name" rule written the same way everywhere. The guards sit before any toUpperCase call. They return the method's existing not-found value: ret (false) in contain and delete(String), rList (false) in delete(String, Object), and -1 in foundAt. No new kind of result appears.

The second gap is the null value in delete(String, Object). add turns a null Value into "", so after add("part", null) the stored value is "". A caller who later calls delete("part", null) hands null to mvElement.delete. That probably does not compare equal to the stored "", so the value stays and the call reports false. The fix is the same substitution add performs: a null aValue becomes "" before the lookup. Then delete("part", null) finds the one stored value. Because the element's size is 1, it takes the existing branch that also removes the name, returns true, and leaves size() at 0. I would rather do this than teach MultiValElement about nulls. The null-to-empty rule belongs to this class, and the fix should stay in the same file as add's rule.

The third gap is positions. getNameAtIndex passes i straight to mList.getName. getValueByNameAtIndex passes location straight to temp.getValue. Neither checks the range first, so the result for a negative or too-large position depends entirely on D3List and MultiValElement and is probably an index exception. Both methods already have a "nothing there" answer. getNameAtIndex starts value at "" and keeps it when the name is null. getValueByNameAtIndex starts value at null and keeps it for an unknown name. So I check i against mList.size() and location against temp.size() and fall through to those defaults when out of range.

For getNameAtIndex I compare against mList.size() rather than size(). The method reads from mList, so that is the list whose bounds matter. In a consistent instance the two are equal anyway. For getValueByNameAtIndex the element is already in hand when the check runs, so temp.size() is the natural bound. The same MultiValElement.size() is already what getValueCountByName reports and what delete relies on.

Concrete examples, starting from a list after add("part", "Computers"). Today getValueByNameAtIndex("part", 1) reaches temp.getValue(1) on a one-value element, and whatever that does with a missing position is what the caller gets. With the range check it returns null, the same as for an unknown name. getValueByName(null) today throws from foundAt. With the guard, foundAt returns -1 and the caller gets null. getValueCountByName(null) likewise goes from an exception to 0. getNameAtIndex(5) on this one-name list returns "" instead of depending on D3List.

What must not move: the test that adds "part"/"Computers" and then checks delete("part", "Phones") is false, getValueCountByName("PART") is 1, delete("part", "Computers") is true and size() is 0. None of those calls touch a guard. The name is non-null and non-empty, the value is non-null, and the existing branch logic in delete(String, Object) is unchanged. The applet casts getValueByNameAtIndex's result to String, and a null still casts fine. D3ListBuilder only uses add, size, elements and toString, none of which I am changing. Valid names and in-range positions follow exactly the same path as before, because each new check only decides whether to return early or skip a read.

I also need to keep the comments true. contain's remark that a null name throws is wrong after this, so it becomes a statement that null or empty returns false, matching add. The comment in getValueByNameAtIndex about an unknown name returning null should also mention out-of-range locations. getNameAtIndex's @return should say an out-of-range position yields an empty string. The delete(String, Object) javadoc for aValue should note that null matches a value added as null. getValueCountByName needs nothing, since it already promises zero for a name that is not found.

I considered putting one shared helper around toUpperCase. But the four call sites return two different not-found values. A helper would either need a sentinel or still need a check at every site, and a small inline guard in each method reads more plainly in this file's style anyway. I also left the default-locale uppercasing alone. It is documented in add, and changing it would change which stored keys old instances match.

Tests should pin each case. contain(null) and delete(null) return false. delete(null, "x") returns false. getValueByName(null) returns null and getValueCountByName(null) returns 0. add("a", null) followed by delete("a", null) returns true and leaves size() at 0. getValueByNameAtIndex("a", -1) and getValueByNameAtIndex with a location equal to the value count both return null. getNameAtIndex(-1) and getNameAtIndex(size()) both return "". The existing delete-by-value test should keep passing unchanged alongside them.

@@ -118,13 +118,20 @@
 		// ** initialize
 		boolean ret = false;
 
+		// ** a null or empty name is never stored by add(), so it cannot match
+		if ( aName == null || aName.length() == 0 )
+		{
+			return ret ;
+		} // ** end of if
+
 		int index = 0 ;
 		int size = nameList.size();
 
 		// ** loop through the list to see if a match exists
 		String nameUp = aName.toUpperCase();
 		// Stored names are already uppercase, so uppercasing the argument makes the lookup
-		// case-insensitive. A null name throws NullPointerException.
+		// case-insensitive. A null or empty name returns false, matching add which never
+		// stores one.
 		while( index < size && ret == false )
 				{
 			if (	nameUp.equals(	(String)nameList.elementAt( index ) ) )
@@ -145,6 +152,12 @@
 		// ** if removed from the nameList then also must be removed from the mlist
 		boolean ret = false;
 
+		// ** a null or empty name was never added, so there is nothing to remove
+		if ( aName == null || aName.length() == 0 )
+		{
+			return ret ;
+		} // ** end of if
+
 		// ** if the element is in the list then delete it
 		String nameUp = aName.toUpperCase();
 		// The name is removed from both mList and nameList to keep them in step. The result
@@ -162,7 +175,8 @@
 	/** Remove the  parameter with the specified name and value from the
 	 * parametes list.
 	@param	aName the parameter with the specified name
-	@param	aValue its associated value.
+	@param	aValue its associated value; null matches a value that was added
+		as null, since add stores it as an empty string.
 	@return		true iff removal is successful
 	*/
 	public boolean delete ( String aName, Object aValue )
@@ -170,6 +184,17 @@
 		// ** initialize
 		boolean rList = false;
 		MultiValElement mvElement = null;
+
+		// ** a null or empty name was never added, so there is nothing to remove
+		if ( aName == null || aName.length() == 0 )
+		{
+			return rList ;
+		} // ** end of if
+		// ** add() stores a null value as an empty string, so look for that instead
+		if ( aValue == null )
+		{
+			aValue = "" ;
+		} // ** end of if
 
 		// ** if the element is in the list then delete it
 		String nameUp = aName.toUpperCase();
@@ -283,6 +308,11 @@
 	{
 		// ** initialize to not found
 		int ret = -1;
+		// ** a null or empty name is never stored, so it is not found
+		if ( aName == null || aName.length() == 0 )
+		{
+			return ret ;
+		} // ** end of if
 		// ** convert the supplied variable to Upper case
 		String nameUp = aName.toUpperCase();
 
@@ -308,11 +338,17 @@
 
 	/** Return the name of the parameter at the passed in location.
 	@param	i	value indicating which parameter to return
-	@return		name of the field at location specified
+	@return		name of the field at location specified, or an empty string
+		when the location is outside the list
 	*/
 	public String getNameAtIndex ( int i )
 	{
 		String value = "";
+		// ** a location outside the list has no name
+		if ( i < 0 || i >= mList.size() )
+		{
+			return value ;
+		} // ** end of if
 		Object temp = mList.getName( i ) ;
 		// A null name at that position gives an empty string instead of null.
 		if ( temp != null )
@@ -348,13 +384,18 @@
 		MultiValElement temp = null;
 		int index = foundAt(aName);
 
-		// An unknown name returns null, and getValueByName always reads position 0.
+		// An unknown name returns null, as does a location outside that name's values, and
+		// getValueByName always reads position 0.
 		if ( index != -1 )
 		{
 			// ** grab the multi value element from the D3List
 			temp =  ( MultiValElement )
 					( mList.getD3ElementAt( index ).getValue() ) ;
-			value = temp.getValue( location );
+			// ** only read a location that holds a value
+			if ( location >= 0 && location < temp.size() )
+			{
+				value = temp.getValue( location );
+			} // ** end of if
 		}
 		return value ;
 	} // ** end of getValueByNameAtIndex()
